Each shard shows its piece of the image on one side only: the quad is stamped just in front of the shard's -Z face. When a released shard tumbles and turns its other side to the camera, the picture disappears behind the shard's own body, and only the bare back face shows. This looks wrong for pane-like breaks such as glass or screens, where the picture should stay visible from both sides. Callers should be able to ask for the image on the back face too, seen mirrored as through glass. Existing callers should keep today's one-sided look unless they opt in.

Today the render method builds one quad per particle. It takes the shard's pose from caco.pose, scales the half extents meiaX and meiaY by the returned escala, and places every corner at z = -caco.meiaZ() * escala - 0.0012f. That puts the quad just outside the -Z face, so it does not fight that face for depth. It then emits the four corners in the fixed order x1y1, x1y0, x0y0, x0y1, each with its uv pair. Nothing is ever drawn near the +Z face. From any viewpoint on the +Z side, the quad lies behind the shard's body and is hidden by the depth test. So the image is only there while the shard shows its front.

For a shard that only falls or slides, that is fine. But the pose animates rotation through giro, so shards can flip over, and then half the time a flying shard shows no picture at all. For something like a broken window, the picture should also be readable from behind, mirrored as if seen through the glass. There is no way to ask for this today. The single constructor takes the crop, the uv, and brilho, and nothing about sides.

The caller in Cena builds Retrato with nine arguments and must keep compiling and behaving exactly as now. So I keep that constructor's signature and make it delegate with false. A second constructor takes a trailing boolean verso. That constructor holds the actual body: the super call, the field assignments, the random fase, the lifetime ceiling, and foto.pega(). Because a delegating constructor must begin with this(...), the body has to live in the new one. The old one becomes a single forwarding line. The pega/larga pairing is not affected, since a particle still holds one reference to its photo however many quads it draws.

I considered a separate particle for the back face, created by the caller with a flag. That would double the particles and the foto.pega calls, and it would duplicate the fade state, so the two sides could flicker out of step because each has its own random fase. Drawing both quads from the same Retrato, in the same batch, keeps one fade and one flicker phase. The brightness luz is computed once and shared, so both sides dim and cintilate together.

To avoid copying the vertex loop, I move it into a small private helper. The helper takes the buffer, the corner table, hx, hy, z, luz, and a flag to emit the corners in reverse order. The front call passes false and gives exactly the same four vertices, in the same order, as the current loop. The back call uses z = caco.meiaZ() * escala + 0.0012f, the mirror of the front offset. It walks the corners from index 3 down to 0. The helper keeps using the shared onde, ponto and giro scratch fields, which are valid because caco.pose has just filled onde and giro for this frame.

Why reverse the order instead of changing the uvs? Reversing the vertex order flips the winding, so the back quad faces +Z while the front one faces -Z. If culling is active for this render type, each quad is probably seen only from its own side, as wanted. Each corner keeps its own (x, y) and its own uv pair, so from behind the picture shows mirrored left to right. That is what a picture on a pane looks like from the other side, and it is what I want. Keeping uv[i*2], uv[i*2+1] tied to corner i also means the comment requiring uv to list the corners in that same order stays true.

Both quads go into the one begin/end pair on the tesselator. The buffer is opened in QUADS mode, so eight vertices simply make two quads. The texture bound with RenderSystem.setShaderTexture holds for both. The early return when escala is at or below 0.001 still skips everything, so a vanished shard draws neither side.

For example, take meiaZ = 0.05 and escala = 1. Today one quad is drawn at z = -0.0512, with four vertices. With verso off, the output is exactly that. With verso on, a second quad follows at z = 0.0512, with the corners in order x0y1, x0y0, x1y0, x1y1, for eight vertices in all. With t = 0.5 both quads get the same luz, about 0.35 of brilho before the flicker, as the existing comment says.

A shard whose half depth is zero is an edge case. Both quads would then sit only 0.0024 apart, on either side of the centre plane. They face opposite ways, so they should not z-fight with each other. I also update the class comment and add a field comment, so the docs no longer say the image lives on one face only.

A test should check that the nine-argument constructor still yields four vertices at the -Z offset. With verso it should yield eight: the last four mirror the z offset, come in reverse corner order, and each keeps its original uv pair. Both quads must share the same colour value for a given tick and partial tick.

@@ -19,7 +19,8 @@
 
 /**
  * Um pedaço da imagem estampado na face de um caco. Acompanha a pose animada do caco
- * ({@link Destroco#pose}) e, depois de solto, apaga-se em poucos ticks. Segura a
+ * ({@link Destroco#pose}) e, depois de solto, apaga-se em poucos ticks. Opcionalmente a imagem
+ * também aparece na face +Z, espelhada como vista através de um vidro. Segura a
  * {@link Imagem.Foto} enquanto vive e a larga ao morrer.
  */
 final class Retrato extends Particle {
@@ -40,6 +41,11 @@
     private final float brilho;
     /** Fase da cintilação enquanto apaga. */
     private final float fase;
+    /**
+     * Whether the image is also stamped on the shard's +Z face, so it stays visible when the
+     * shard turns over.
+     */
+    private final boolean verso;
 
     /**
      * Scratch values, overwritten on every render call.
@@ -59,6 +65,15 @@
 
     Retrato(ClientLevel level, Destroco caco, Imagem.Foto foto,
             float x0, float x1, float y0, float y1, float[] uv, float brilho) {
+        this(level, caco, foto, x0, x1, y0, y1, uv, brilho, false);
+    }
+
+    /**
+     * Like the constructor above, but with {@code verso} the image is also drawn on the +Z face
+     * of the shard, seen mirrored from behind as through glass.
+     */
+    Retrato(ClientLevel level, Destroco caco, Imagem.Foto foto,
+            float x0, float x1, float y0, float y1, float[] uv, float brilho, boolean verso) {
         super(level, caco.x(), caco.y(), caco.z());
         this.caco = caco;
         this.foto = foto;
@@ -68,6 +83,7 @@
         this.y1 = y1;
         this.uv = uv;
         this.brilho = brilho;
+        this.verso = verso;
         this.fase = f_107223_.m_188501_() * 6.28f;
         this.f_107219_ = false; // sem colisão própria: segue o caco
         // A ceiling on lifetime. The normal end comes from the tick check on the shard and on
@@ -133,7 +149,24 @@
         // The photo is bound and drawn in its own batch, separate from the passed consumer.
         RenderSystem.setShaderTexture(0, foto.onde);
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-        for (int i = 0; i < 4; i++) {
+        quad(buffer, cantos, hx, hy, z, luz, false);
+        if (verso) {
+            // logo atrás da face +Z, cantos em ordem inversa para o quadrilátero olhar para +Z;
+            // cada canto mantém o seu UV, então de trás a imagem aparece espelhada
+            quad(buffer, cantos, hx, hy, caco.meiaZ() * escala + 0.0012f, luz, true);
+        }
+        tesselator.m_85914_();
+    }
+
+    /**
+     * Emits one quad of the photo at depth z from the shard's centre, using the pose last
+     * written to onde and giro. With {@code inverte} the corners go out in reverse order,
+     * flipping the winding so the quad faces the other way.
+     */
+    private void quad(BufferBuilder buffer, float[][] cantos, float hx, float hy, float z,
+            float luz, boolean inverte) {
+        for (int n = 0; n < 4; n++) {
+            int i = inverte ? 3 - n : n;
             giro.transform(ponto.set(cantos[i][0] * hx, cantos[i][1] * hy, z));
             buffer.m_5483_(onde.x + ponto.x, onde.y + ponto.y, onde.z + ponto.z)
                     .m_7421_(uv[i * 2], uv[i * 2 + 1])
@@ -141,6 +174,5 @@
                     .m_85969_(LightTexture.FULL_BRIGHT)
                     .m_5752_();
         }
-        tesselator.m_85914_();
     }
 }
